MciUser accepts any int for the user id, coin and score totals and the unread, task and offline counters. A negative value is stored without complaint and only shows up later, as a bad number in the user centre, a wrong badge, or a bogus id in the cached row. LOrgan also accepts lists with null entries, which then travel into the cached JSON and the organisation screen. These setters should refuse such values at once, with a message naming the field and the rejected value, and leave the object unchanged. Values that make sense today must still be accepted.

MciUser is a plain bean. Every setter copies its argument into the field with no check at all. That is fine for strings, but several int fields are counts or an id, and a negative value has no meaning for them. FCoin and FScore are totals. FUnReadOrgCount, FUnReadSysCount, FUnReadUsrCount and FUnTaskCount are unread or pending counts. FLocalCount is the offline message count. FUID is the user id. Its field comment says it stays 0 on a new instance, and a new instance is what getUserInfo returns when no row is found. So 0 is meaningful, but a negative id is not.

Today nothing stops a caller from passing a wrong sign. setFCoin(-3) stores -3, and the user centre later sets the coin label to getFCoin() + "", which shows "-3". setFUnTaskCount(-1) stores -1, and MainUserFragment reads that value back as taskCount, where it probably feeds a badge or a comparison. By then the caller that made the mistake is long gone from the stack. UserSQLManager binds these ints with bindLong into their columns and serialises the whole object into the UserInfo JSON. A bad value therefore also survives into the cached row and comes back on the next read.

LOrgan has a similar weakness. setLOrgan takes any list. A null entry is kept, written into the LOrgan column and the UserInfo JSON, and later handed to UserMyCompanyActivity through getLOrgan. That screen most likely treats each entry as an organisation name. So the null fails far from where it entered, and the failure says nothing about the list or the entry.

I want each of these setters to fail at the point of the mistake with an IllegalArgumentException. The message should say which field was rejected and what the value was. For the ints I add one private static helper, requireNonNegative(String fieldName, int value). It returns the value when it is 0 or more. Otherwise it throws with the text "<fieldName> must not be negative, but was <value>". Each guarded setter becomes a single assignment of the helper's result. The field name in the message uses the same spelling as the field and the JSON key, such as FCoin or FUnTaskCount, so it matches what someone inspecting the stored JSON sees.

The check runs before the assignment, so a rejected call leaves the previous value in place. That matters because the object may already be half filled from a server response when a later setter throws. The fields that were already set must stay coherent. With the throw ahead of the assignment, no field ever holds the bad value.

I considered clamping negatives to 0 instead of throwing. That would hide the bug: the screen would show 0 coins while the real cause, a wrong subtraction or a misread response, stays unnoticed. I also considered logging a warning and storing the value anyway. Logging is not something this bean does anywhere, and it still lets the bad number into the cache. Throwing IllegalArgumentException is the conventional signal for a bad argument in Java and needs no new import.

I leave FStatusCode alone. Its comment calls it a status code used for combined hints, and the comments on the unread counters say they apply when StatusCode contains a given kind of message. So it is probably a set of flags, and rejecting a negative int could refuse a legitimate combination that uses the high bit. The string fields also stay unchecked. Null is a normal state for them, and UserSQLManager already maps null to an empty string when binding. FIsMerchant, OUserGrade and OUserCloAcc have no invalid values I can name from this class.

For LOrgan, null as a whole list stays allowed. UserSQLManager already handles it by writing an empty string, and callers may rely on it meaning "no organisations". Only a list that contains a null entry is refused. I scan it with a for-each loop and an index counter, not indexOf(null). Some List implementations throw NullPointerException when asked to look for null, which would replace my clear message with a confusing one. A LinkedList would also make an indexed get loop quadratic. The message reports the position of the first null entry and the list size, for example "LOrgan must not contain null entries, but entry 1 of 3 is null". The list is still stored by reference, as before, so the getter keeps returning the same list the caller passed.

Here is a worked example. Under the present code, setFScore(-10) sets FScore to -10, and getFScore() later returns -10. Under the new code, the same call throws IllegalArgumentException("FScore must not be negative, but was -10"), and getFScore() keeps returning whatever it held before, 0 on a fresh instance. setFScore(10) stores 10 in both versions. setFUID(0) is still accepted, so resetting to the "no user" id keeps working. setLOrgan of ["a", null, "b"] is stored today. It now throws with the "entry 1 of 3" message and leaves LOrgan untouched. setLOrgan(null) and setLOrgan of an empty list both still succeed.

I also need to think about the callers I know of. They only read through getters: getFUID, getFLocalCount, getFUnTaskCount, getFCoin, getFScore, getLOrgan and the string getters. None of those change. Each getter still returns exactly what was last stored successfully. UserSQLManager reads the getters when binding, so it is unaffected as well. The one thing I still have to check is how the UserInfo JSON and the server responses are turned back into MciUser. A library that writes fields reflectively, as Gson does, never calls these setters, so old cached rows and server payloads load exactly as before. A library that maps JSON through setters would now throw on a stored or received negative value. If that turns out to be the case, the parsing call site needs to catch and report it. I expect field-based mapping here, but I will confirm it.

Each guarded setter gets a short Javadoc stating the accepted range and the @throws clause. These setters are now able to throw, and anyone reading the bean should not have to open the helper to learn that. setLOrgan gets the same treatment, saying that null is accepted and that null entries are not. No existing comment becomes false. The FUID comment about staying 0 on a new instance still holds, because the default is untouched and 0 passes the check.

Serialization is not affected. No field is added, renamed or retyped. The helper is static and takes no state, and the serialVersionUID stays as it is, so instances written by Java serialization before still read back. The JSON keys and the column contents are unchanged too, since I touch neither field names nor UserSQLManager.

A test should pin down four things. First, each guarded setter accepts 0 and a positive value, and the getter returns it. Second, each guarded setter throws IllegalArgumentException for -1, with a message containing both the field name and "-1". Third, after a rejected call the getter still returns the previous value; for example, set 5, try -1, and expect 5. Fourth, setLOrgan accepts null and an empty list, rejects a list with a null entry at a known position with that position and the size in the message, and leaves the previously stored list in place. One more case is worth a line: setFStatusCode(-1) is still accepted, to guard against someone later extending the check to the flag field by mistake.

@@ -82,8 +82,13 @@
         return FLocalCount;
     }
 
+    /**
+     * @param fLocalCount offline message count, 0 or more
+     * @throws IllegalArgumentException if fLocalCount is negative; the message names FLocalCount
+     *                                  and the rejected value, and the stored count is left as it was
+     */
     public void setFLocalCount(int fLocalCount) {
-        FLocalCount = fLocalCount;
+        FLocalCount = requireNonNegative("FLocalCount", fLocalCount);
     }
 
     public void setFLastMsgTitle(String fLastMsgTitle) {
@@ -94,32 +99,55 @@
         return FUnReadOrgCount;
     }
 
+    /**
+     * @param fUnReadOrgCount unread organisation message count, 0 or more
+     * @throws IllegalArgumentException if fUnReadOrgCount is negative; the message names
+     *                                  FUnReadOrgCount and the rejected value, and the stored count
+     *                                  is left as it was
+     */
     public void setFUnReadOrgCount(int fUnReadOrgCount) {
-        FUnReadOrgCount = fUnReadOrgCount;
+        FUnReadOrgCount = requireNonNegative("FUnReadOrgCount", fUnReadOrgCount);
     }
 
     public int getFUnReadSysCount() {
         return FUnReadSysCount;
     }
 
+    /**
+     * @param fUnReadSysCount unread system message count, 0 or more
+     * @throws IllegalArgumentException if fUnReadSysCount is negative; the message names
+     *                                  FUnReadSysCount and the rejected value, and the stored count
+     *                                  is left as it was
+     */
     public void setFUnReadSysCount(int fUnReadSysCount) {
-        FUnReadSysCount = fUnReadSysCount;
+        FUnReadSysCount = requireNonNegative("FUnReadSysCount", fUnReadSysCount);
     }
 
     public int getFUnReadUsrCount() {
         return FUnReadUsrCount;
     }
 
+    /**
+     * @param fUnReadUsrCount unread user message count, 0 or more
+     * @throws IllegalArgumentException if fUnReadUsrCount is negative; the message names
+     *                                  FUnReadUsrCount and the rejected value, and the stored count
+     *                                  is left as it was
+     */
     public void setFUnReadUsrCount(int fUnReadUsrCount) {
-        FUnReadUsrCount = fUnReadUsrCount;
+        FUnReadUsrCount = requireNonNegative("FUnReadUsrCount", fUnReadUsrCount);
     }
 
     public int getFUnTaskCount() {
         return FUnTaskCount;
     }
 
+    /**
+     * @param fUnTaskCount unread task message count, 0 or more
+     * @throws IllegalArgumentException if fUnTaskCount is negative; the message names FUnTaskCount
+     *                                  and the rejected value, and the stored count is left as it was
+     */
     public void setFUnTaskCount(int fUnTaskCount) {
-        FUnTaskCount = fUnTaskCount;
+        FUnTaskCount = requireNonNegative("FUnTaskCount", fUnTaskCount);
     }
 
     public String getFSex() {
@@ -150,8 +178,13 @@
         return FCoin;
     }
 
+    /**
+     * @param fCoin coin total, 0 or more
+     * @throws IllegalArgumentException if fCoin is negative; the message names FCoin and the
+     *                                  rejected value, and the stored total is left as it was
+     */
     public void setFCoin(int fCoin) {
-        FCoin = fCoin;
+        FCoin = requireNonNegative("FCoin", fCoin);
     }
 
     public String getFMobiPhone() {
@@ -198,8 +231,13 @@
         return FScore;
     }
 
+    /**
+     * @param fScore score total, 0 or more
+     * @throws IllegalArgumentException if fScore is negative; the message names FScore and the
+     *                                  rejected value, and the stored total is left as it was
+     */
     public void setFScore(int fScore) {
-        FScore = fScore;
+        FScore = requireNonNegative("FScore", fScore);
     }
 
     public int getFStatusCode() {
@@ -214,8 +252,13 @@
         return FUID;
     }
 
+    /**
+     * @param fUID user id; 0 stands for no user, as on a new instance
+     * @throws IllegalArgumentException if fUID is negative; the message names FUID and the
+     *                                  rejected value, and the stored id is left as it was
+     */
     public void setFUID(int fUID) {
-        FUID = fUID;
+        FUID = requireNonNegative("FUID", fUID);
     }
 
     public String getFUserName() {
@@ -233,7 +276,24 @@
         return LOrgan;
     }
 
+    /**
+     * @param lOrgan organisation list; null is accepted and means no list, but entries must not be
+     *               null. The list is kept by reference.
+     * @throws IllegalArgumentException if an entry is null; the message gives the position of the
+     *                                  first null entry and the list size, and the stored list is
+     *                                  left as it was
+     */
     public void setLOrgan(List<String> lOrgan) {
+        if (lOrgan != null) {
+            int index = 0;
+            for (String organ : lOrgan) {
+                if (organ == null) {
+                    throw new IllegalArgumentException("LOrgan must not contain null entries, but entry "
+                            + index + " of " + lOrgan.size() + " is null");
+                }
+                index++;
+            }
+        }
         LOrgan = lOrgan;
     }
 
@@ -253,5 +313,21 @@
         OUserGrade = oUserGradeInfo;
     }
 
+    /**
+     * Checks a counter or id before a setter stores it, so a wrong sign is reported where it
+     * happens instead of surfacing later on screen or in the cached row.
+     *
+     * @param fieldName name of the field as it appears in the stored JSON, used in the message
+     * @param value     the value the caller wants to store
+     * @return value, unchanged, when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
 }
